The beauty panel's seven filter category getters (cream, maid, advanced, black-and-white, nature, gray and sweet-girl) each repeat the same loop. The loop copies the stored filter intensity onto the matching entry and records the highlighted position. The explanation of that behaviour sits on only the first two copies. Any tweak to how the panel marks the active filter has to be made seven times, and the copies can quietly drift apart. The matching should live in one place and be documented once. What every tab shows and highlights must stay exactly the same.

Today each filter category getter builds a fresh list from the matching FaceVideoSource builder, resets currentFilterIndex to -1, and walks the list. For every entry whose key equals faceBeauty.getFilterName(), it copies faceBeauty.getFilterIntensity() onto the entry and stores the position in currentFilterIndex. It then returns the list. This happens seven times, word for word, with only the local variable name and the builder call changed.

The panel depends on this loop for two visible things: the slider value shown for the chosen filter, and which cell in the open tab is highlighted, through getCurrentFilterIndex. Because both come from this loop, it is the part of the file most likely to change when the filter tab's behaviour is adjusted. Right now such a change means touching seven nearly identical blocks and hoping none is missed.

The documentation has the same problem. The cream getter explains the per-call list, the -1 default and the "last match wins" rule. The maid getter adds the note that the index reflects only the category fetched last. The other five getters carry no explanation at all, so someone reading the gray or sweet-girl getter alone has to know to look two methods up.

My plan is a single private method in this class. It takes an already built filter list, resets currentFilterIndex to -1, runs the existing loop unchanged, and returns the same list. Each getter then becomes one line that passes its builder's output through that method, and the cream and maid getters keep a short comment. The explanatory comments move onto the helper, so they are stated once and apply to all seven categories.

I considered two other designs. The first is a table from category name to builder, which would collapse the seven getters themselves. But the getters are overrides required by AbstractFaceBeautyDataFactory and are probably called by name from the panel, so they have to stay as separate public methods anyway. The second is passing a supplier for the builder, which would add indirection for no gain: every getter already knows its builder, and calling it at the top of the getter keeps the order of work identical to today.

I am keeping the helper private rather than protected. FaceBeautyDataFactory extends this class and probably has its own versions of these getters. Widening the surface the subclass sees is a separate decision I do not want to make as a side effect here. Nothing outside this file needs to call the helper.

Behaviour has to match the current loop exactly, so the details matter.

The builder is still called once per getter call, so the caller still gets a fresh list each time.

currentFilterIndex is still set to -1 before the loop, inside the helper. A category that does not contain the current filter therefore still leaves -1.

The comparison is still filterList.get(i).getKey().equals(faceBeauty.getFilterName()). A null bean key would throw as it does now, and a null filter name still matches nothing.

The loop still keeps going after a match, so with repeated keys the last match still wins, both for the recorded index and for the intensity (which is set on every matching entry, as before).

faceBeauty is static and may be reassigned by a style runnable or by onStyleSelected(null). The helper reads it at call time, just as the inline loops did, so a style change made between two getter calls is seen the same way.

A worked case. Suppose faceBeauty names a filter that sits at position 2 in the cream list with a stored intensity of 0.4. Today getCreamFilters returns a list whose entry 2 has intensity 0.4, and getCurrentFilterIndex returns 2. With the shared helper, getCreamFilters builds the same list, the helper sets entry 2 to 0.4 and currentFilterIndex to 2, and returns that list, so the result is identical. If the panel then opens the maid tab, and that filter is not among the maid entries, the current code resets the index to -1 and leaves every maid entry at its builder intensity. The new code does the same: the helper resets to -1, finds no match and returns the maid list untouched. The index that was 2 a moment earlier becomes -1 in both versions.

A second case is an empty list from a builder. Today the loop body never runs and the getter returns the empty list with currentFilterIndex at -1. The helper behaves identically, because the reset happens before the size check.

Nothing else in the file needs to change to stay accurate. getCurrentFilterIndex's comment already speaks of "the filter list fetched last", which is still what the helper produces. onFilterSelected still leaves currentFilterIndex alone. The rewritten comments in the cream and maid getters now point at the helper, and the "last match wins" and "fetched last" notes live on the helper, where they apply to all seven categories. No imports change, because the helper uses only ArrayList and FaceBeautyFilterBean, which are already imported. The public method names and return types stay the same, so the photo activity and the subclass compile and behave as before.

A test should pin down the shared behaviour through each public getter rather than through the private helper. For each of the seven categories, set faceBeauty's filter name to a key from that category's builder and set an intensity. The returned list should carry that intensity on the matching entry, and getCurrentFilterIndex should equal the entry's position. Setting a name that no builder produces should give an index of -1 and leave the intensities as built. A sequence test should fetch one category with a match and then another without one, and assert that the index ends at -1. If a builder ever yields repeated keys, a test can also assert that the later position is the one recorded.

@@ -141,103 +141,61 @@
         put("intensity_smile", () -> defaultFaceBeauty.getSmileIntensity());
     }};
 
-    @Override
-    public ArrayList<FaceBeautyFilterBean> getCreamFilters() {
-        // A fresh list is built on every call, and the stored filter intensity is copied onto the
-        // entry whose key matches the current filter name. currentFilterIndex becomes the position
-        // inside this category's list, or -1 when the current filter is not in it, and the last
-        // match wins if keys repeat.
-        ArrayList<FaceBeautyFilterBean> creamList = FaceVideoSource.buildCreamFilter();
+    /**
+     * Marks the current filter in a freshly built category list: the stored filter intensity is
+     * copied onto the entry whose key matches the current filter name, and currentFilterIndex
+     * becomes that entry's position inside this list, or -1 when the current filter is not in it.
+     * The last match wins if keys repeat. Every filter getter goes through here, so the index
+     * reflects only the category fetched last, e.g. fetching cream with a match at 2 and then
+     * maid with no match leaves -1.
+     */
+    private ArrayList<FaceBeautyFilterBean> markCurrentFilter(ArrayList<FaceBeautyFilterBean> filterList) {
         currentFilterIndex = -1;
-        for (int i = 0; i < creamList.size(); i++) {
-            if (creamList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                creamList.get(i).setIntensity(faceBeauty.getFilterIntensity());
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getKey().equals(faceBeauty.getFilterName())) {
+                filterList.get(i).setIntensity(faceBeauty.getFilterIntensity());
                 currentFilterIndex = i;
             }
         }
-        return creamList;
+        return filterList;
+    }
+
+    @Override
+    public ArrayList<FaceBeautyFilterBean> getCreamFilters() {
+        // A fresh list is built on every call and then marked against the current filter.
+        return markCurrentFilter(FaceVideoSource.buildCreamFilter());
     }
 
     @Override
     public ArrayList<FaceBeautyFilterBean> getMaidFilters() {
-        // Same matching as the cream list; because every filter getter overwrites
-        // currentFilterIndex, the index reflects only the category fetched last, e.g. fetching
-        // cream with a match at 2 and then maid with no match leaves -1.
-        ArrayList<FaceBeautyFilterBean> maidList = FaceVideoSource.buildMaidFilter();
-        currentFilterIndex = -1;
-        for (int i = 0; i < maidList.size(); i++) {
-            if (maidList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                maidList.get(i).setIntensity(faceBeauty.getFilterIntensity());
-                currentFilterIndex = i;
-            }
-        }
-        return maidList;
+        // Same matching as the cream list, and it overwrites currentFilterIndex in the same way.
+        return markCurrentFilter(FaceVideoSource.buildMaidFilter());
     }
 
     @Override
     public ArrayList<FaceBeautyFilterBean> getAdvancedFilters() {
-        ArrayList<FaceBeautyFilterBean> advancedList = FaceVideoSource.buildAdvancedFilter();
-        currentFilterIndex = -1;
-        for (int i = 0; i < advancedList.size(); i++) {
-            if (advancedList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                advancedList.get(i).setIntensity(faceBeauty.getFilterIntensity());
-                currentFilterIndex = i;
-            }
-        }
-        return advancedList;
+        return markCurrentFilter(FaceVideoSource.buildAdvancedFilter());
     }
 
 
     @Override
     public ArrayList<FaceBeautyFilterBean> getBlcakandwhiteFilters() {
-        ArrayList<FaceBeautyFilterBean> blcakandwhiteList = FaceVideoSource.buildBlcakAndWhiteFilter();
-        currentFilterIndex = -1;
-        for (int i = 0; i < blcakandwhiteList.size(); i++) {
-            if (blcakandwhiteList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                blcakandwhiteList.get(i).setIntensity(faceBeauty.getFilterIntensity());
-                currentFilterIndex = i;
-            }
-        }
-        return blcakandwhiteList;
+        return markCurrentFilter(FaceVideoSource.buildBlcakAndWhiteFilter());
     }
 
     @Override
     public ArrayList<FaceBeautyFilterBean> getNatureFilters() {
-        ArrayList<FaceBeautyFilterBean> natureList = FaceVideoSource.buildNatureFilter();
-        currentFilterIndex = -1;
-        for (int i = 0; i < natureList.size(); i++) {
-            if (natureList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                natureList.get(i).setIntensity(faceBeauty.getFilterIntensity());
-                currentFilterIndex = i;
-            }
-        }
-        return natureList;
+        return markCurrentFilter(FaceVideoSource.buildNatureFilter());
     }
 
     @Override
     public ArrayList<FaceBeautyFilterBean> getGrayFilters() {
-        ArrayList<FaceBeautyFilterBean> grayList = FaceVideoSource.buildGrayFilter();
-        currentFilterIndex = -1;
-        for (int i = 0; i < grayList.size(); i++) {
-            if (grayList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                grayList.get(i).setIntensity(faceBeauty.getFilterIntensity());
-                currentFilterIndex = i;
-            }
-        }
-        return grayList;
+        return markCurrentFilter(FaceVideoSource.buildGrayFilter());
     }
 
     @Override
     public ArrayList<FaceBeautyFilterBean> getSweetgirlFilters() {
-        ArrayList<FaceBeautyFilterBean> sweetgirlList = FaceVideoSource.buildSweetGirlFilter();
-        currentFilterIndex = -1;
-        for (int i = 0; i < sweetgirlList.size(); i++) {
-            if (sweetgirlList.get(i).getKey().equals(faceBeauty.getFilterName())) {
-                sweetgirlList.get(i).setIntensity(faceBeauty.getFilterIntensity());
-                currentFilterIndex = i;
-            }
-        }
-        return sweetgirlList;
+        return markCurrentFilter(FaceVideoSource.buildSweetGirlFilter());
     }
 
     @Override
